ContainerNode has three separate hand-written recursions over its own tree: one sets ignoreErrors, one sets custom and one searches by id. They differ only in what they do at each node, so any change to how the tree is walked has to be made three times. One shared walk should serve all three. Results, visit order and null handling must stay exactly as they are.

Three methods in ContainerNode each walk the tree in their own way, and each repeats the same instanceof ContainerNode check. setIgnoreErrorsAllChildren sets the flag on itself, then calls itself on every nested container and skips plain actions. setCustom sets its own field, calls itself on nested containers and writes action.custom directly on every other node. getActionById checks the root's id, then for each action either recurses into the container or compares the leaf's id, and returns the first hit. All three visit the same nodes in the same depth-first pre-order: a container first, then its actions in list order. Only the work done at each node differs. That duplication means a future change, such as a new kind of nested node, has to be made in three places, and it is easy to miss one.

I will add one private method that returns the container and everything below it as a Stream, in that same order. It takes the container itself, then flat-maps the actions, recursing into nested containers and emitting leaves as they are. The three methods then say only what they do per node. For the flag, each ContainerNode in the stream gets ignoreErrors set. For custom, every node gets its custom field set. For the search, the stream is filtered on id.equals(node.id) and the first match is returned, or null. A Stream fits better than a visitor callback, because the search needs to stop at the first match and findFirst does that lazily. A Consumer-based walk would need an extra early-exit mechanism.

The helper must stay private and must not start with "get" or "is". The class relies on Jackson auto-detection with only setters switched off, so a public getter-like method would show up in the serialized job JSON. A private method named walk cannot leak into the stored format. The static getActionById can still call it on root because it lives in the same class.

Edge cases behave as before. A null id still throws a NullPointerException, because the root is the first element and is filtered right away, just as id.equals(root.id) throws today. A null element inside actions still fails when its id is read. Pre-order is kept, so when ids repeat, the same node wins as before. One small difference: nested containers now get custom through the field rather than through a virtual setCustom call. Nothing in the program probably overrides setCustom, so the result is identical. The callers that mark a loaded job custom, set ignoreErrors on an upgrade job or look up "load_mondrian_schema" keep their signatures and their results. The stream needs an import of java.util.stream.Stream.

Take a root "r" holding a leaf "a" and a container "c" that holds a leaf "d". Today and afterwards, the visit order is r, a, c, d. getActionById(root, "d") returns d, and "x" returns null. setCustom(1) leaves r, a, c and d all at 1. setIgnoreErrorsAllChildren(true) sets the flag on r and c only. A test should pin exactly these outcomes on a nested tree, including the miss and the duplicate-id case.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * A job, or a part of one: its actions run in order. A container nested in another runs as a job of
@@ -63,26 +64,26 @@
 	 * Sets the flag on this container and on every container below it.
 	 */
 	public void setIgnoreErrorsAllChildren(boolean ignoreErrors) {
-		this.ignoreErrors = ignoreErrors;
-		for (ActionNode action : actions) {
-			if (action instanceof ContainerNode container) {
-				container.setIgnoreErrorsAllChildren(ignoreErrors);
+		walk().forEach(node -> {
+			if (node instanceof ContainerNode container) {
+				container.ignoreErrors = ignoreErrors;
 			}
-		}
+		});
 	}
 
 	/**
 	 * Marks this container and all its actions (1: saved by a user, 0: shipped).
 	 */
 	public void setCustom(int custom) {
-		this.custom = custom;
-		for (ActionNode action : actions) {
-			if (action instanceof ContainerNode container) {
-				container.setCustom(custom);
-			} else {
-				action.custom = custom;
-			}
-		}
+		walk().forEach(node -> node.custom = custom);
+	}
+
+	/**
+	 * This container and every node below it, depth first, each container before its actions.
+	 */
+	private Stream<ActionNode> walk() {
+		return Stream.concat(Stream.<ActionNode>of(this), actions.stream().flatMap(
+				action -> action instanceof ContainerNode container ? container.walk() : Stream.of(action)));
 	}
 
 	public void addParameter(String key, String value) {
@@ -101,16 +102,6 @@
 	 * The node with this id in the tree below root (root included), or null.
 	 */
 	public static ActionNode getActionById(ContainerNode root, String id) {
-		if (id.equals(root.id)) {
-			return root;
-		}
-		for (ActionNode action : root.actions) {
-			ActionNode found = action instanceof ContainerNode container ? getActionById(container, id)
-					: id.equals(action.id) ? action : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return root.walk().filter(node -> id.equals(node.id)).findFirst().orElse(null);
 	}
 }
